The timer button's countdown looks the same with two minutes left as with five seconds left, so users can miss that time is running out. Let callers opt in to a distinct countdown color from a remaining time they choose. Disabled buttons and existing callers should look as they do now.

ShutterButtonWithTimer formats the remaining seconds and hands the string to a Text that gets only titleMediumBold and no color. Nothing in the function compares seconds with anything, so the value affects the digits and never their appearance. A caller can pass different colors for the whole button, but that recolors the label and probably the glyph too, when only the countdown needs to stand out.

I want the threshold to be the caller's, because a sensible value depends on how long the countdown runs. A nullable warningSeconds defaulting to null says "off" plainly; a default of 0 with an inclusive comparison would already recolor the text at zero for callers who never asked for it. The color is also a parameter, defaulting to the theme's error color, since that color may read poorly on some container colors and the caller knows which ones it passes. Both go at the end of the parameter list, so present calls, positional ones included, still compile.

With a threshold of 10, seconds = 11 gives "00:11" in the usual color and seconds = 10 gives "00:10" in the warning color. Today both are drawn alike. Without a threshold, seconds = 10 keeps its present look, because Color.Unspecified is what Text assumes when no color is given, so the style or the button's content color still decides. That is why I prefer it to reading LocalContentColor at the top of the function, which sits outside the Button and would pick up the surrounding color instead.

A disabled button should keep its muted look, so the check also requires enabled. The comparison has no lower bound, so zero stays in the warning color rather than flipping back at the last tick. A test should pin down the values just above and at the threshold, zero, the disabled case and the case with no threshold, and check that the label keeps its color throughout.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +52,18 @@
     }
 }
 
+/**
+ * When [warningSeconds] is set, the countdown text is drawn in [warningColor] once [seconds] is at
+ * or below it, down to and including zero. The label and the glyph keep their colors. A disabled
+ * button never shows the warning color.
+ *
+ * The default of null turns the warning off.
+ */
 @Composable
-fun ShutterButtonWithTimer(@StringRes textRes: Int, seconds: Int, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, colors: ButtonColors = ButtonDefaults.primaryButtonColors()) {
+fun ShutterButtonWithTimer(@StringRes textRes: Int, seconds: Int, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, colors: ButtonColors = ButtonDefaults.primaryButtonColors(), warningSeconds: Int? = null, warningColor: Color = MaterialTheme.colorScheme.error) {
+    val isRunningOut = enabled && warningSeconds != null && seconds <= warningSeconds
+    // Color.Unspecified is Text's own default, so the style or the button's content color applies.
+    val timerColor = if (isRunningOut) warningColor else Color.Unspecified
     Button(onClick = { postRunAction { onClick() } }, modifier = modifier.height(48.dp), enabled = enabled, shape = MaterialTheme.shapes.medium, colors = colors) {
         Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
             ShutterIcon()
@@ -63,7 +74,7 @@
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
             // Integer division splits the total into minutes and seconds, so 125 shows as "02:05".
             // Minutes are not capped at two digits, so 6000 shows as "100:00".
-            Text(text = String.format("%02d:%02d", seconds / 60, seconds % 60), style = MaterialTheme.typography.titleMediumBold)
+            Text(text = String.format("%02d:%02d", seconds / 60, seconds % 60), color = timerColor, style = MaterialTheme.typography.titleMediumBold)
         }
     }
 }
